The message and notice details screen shows a title, a time and a body, but there is no way to take the text away from it. Users often need to paste a notice or message elsewhere, such as an order number, an address or instructions, and today they have to retype it. Long pressing the title or the body should copy the shown message, title and body together, to the clipboard and confirm with a short toast. While a message is still loading, or failed to load, a long press should do nothing. This should work the same way in both modes.

The screen has two modes, and the boolean extra value_1 chooses between them. When it is true, the message is fetched by the id in value_3 behind a progress view. When it is false, a full MessageEntity arrives in value_2 and is shown at once. Both modes end in updateUI, which puts the title through CommonUtil.getNotNullStr, formats the time with TimeUtil.getRecentlyTime, and sets the raw content on tvContent. That is all the screen does with its text. None of the three TextViews has a listener, and initViews has an empty body, so a long press on the body does nothing. The screen has no way to copy anything.

The gap comes from the screen's own job. It shows free-form text that users are likely to want somewhere else, such as a notice body with a code or an address in it. I want a long press on the title or the body to put the message on the clipboard and confirm it with the existing showToast, so the feedback looks like the error toast the fetch branch already shows.

The code offers two routes. I could make tvContent selectable and leave the copying to the system selection handles. That only covers the body, and it depends on the layout and on how the base activity handles touches. It also gives no single action for copying the whole message. Or I could read tvName.getText() and tvContent.getText() when the long press happens. That would work, but the text has already been shaped for display. I would rather copy from the entity that updateUI was given. So I keep a reference to the displayed MessageEntity and build the clipboard text from getTitle and getContent. The copied text then stays independent of how the views format things, and it is the same in both modes. The existing message field does not serve, because its comment makes clear it stays null in fetch mode. A new field, set at the top of updateUI, covers both branches of loadData.

The listeners go in initViews, which is currently empty. Both tvName and tvContent get the same long-click handler, and it returns the handler's boolean. The base activity probably binds the ButterKnife views before it calls initViews, because the class already relies on the bound views being ready by the time loadData runs. This ordering still has to be checked, but it is the usual pattern for these base activities. The time is left out of the copied text because getRecentlyTime renders it relative to now, such as a few minutes ago, and that wording would go stale once pasted.

The copy helper returns false when nothing has been shown yet. That happens in fetch mode while the progress view is up, and after onResultError, because then updateUI never runs and the field stays null. Returning false leaves the long press unconsumed, so no toast appears and nothing lands on the clipboard. The helper also returns false if the title and the content are both empty, since copying an empty string and then saying it was copied would mislead the user. The clipboard service lookup is cast and checked, and the helper returns false if the lookup gives null rather than assuming the service exists.

For the text itself, the title goes through CommonUtil.getNotNullStr, as it already does in updateUI. I deliberately do not pass getContent through getNotNullStr. updateUI hands getContent straight to setText, so its exact type is not pinned down here. Instead I test it with TextUtils.isEmpty and append it to a StringBuilder. Both accept any CharSequence, so this works whether the content is a String or a richer CharSequence. A newline separates the title from the body, but only when both are present, so a message without a title does not start with a blank line.

Two examples. In notice mode with title "系统通知" and content "明天维护", a long press on the body does nothing today. With the change, the clipboard holds "系统通知\n明天维护" and the toast says "已复制到剪贴板". In fetch mode, a long press during loading does nothing, both now and after the change. After a successful fetch of a message with an empty title and content "abc", the clipboard gets just "abc".

Nothing else changes for callers. The launching code still starts the activity with the same bundle of value_1, value_2 and value_3. getTitleText is not touched, and that matters because it has side effects on the mode fields. So I do not call it for the clip label and use a fixed label instead. The loading flow and the loadingComplete codes 0 and 3 stay as they are. I also add a sentence to the header comment, since it documents what the screen offers.

A test should pin down four things. First, a long press before any data arrives returns false and leaves the clipboard untouched. Second, in notice mode the clipboard text equals the title, a newline and the body. Third, an empty title yields only the body, with no leading newline. Fourth, after a fetch error the long press still does nothing. It is also worth checking that a long press on the title and one on the body give identical clipboard contents.

The new imports are ClipData, ClipboardManager and Context from the platform, plus TextUtils, all from android and all standard. No new dependency comes in, and nothing that other classes use is renamed.

@@ -3,11 +3,16 @@
  * chooses the mode. When it is true, only an id arrives in value_3, and the message is fetched by
  * that id behind a progress view. Otherwise a full MessageEntity arrives in value_2 and is shown
  * without any request. getTitleText reads these extras and sets beMessage, messageId and message,
- * which initStateLayout and loadData then depend on.
+ * which initStateLayout and loadData then depend on. Once a message is shown, long pressing its
+ * title or body copies the title and body to the clipboard.
  */
 package com.dorrerio.very.pet.uis.activities.operate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +41,11 @@
     private MessageEntity message;
     private boolean beMessage;
     private long messageId;
+    /**
+     * The entity currently shown on screen, in either mode; null until updateUI has run, so it
+     * also stays null while loading and after a failed fetch.
+     */
+    private MessageEntity shownMessage;
 
     @Override
     public int getContentViewId() {
@@ -61,7 +71,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // Long pressing the title or the body copies the whole shown message.
+        tvName.setOnLongClickListener(view -> copyMessage());
+        tvContent.setOnLongClickListener(view -> copyMessage());
     }
 
     @Override
@@ -106,7 +118,36 @@
         }
     }
 
+    /**
+     * Copies the shown title and body to the clipboard. Returns false while nothing is shown yet,
+     * or when there is no text to copy, so the long press is not consumed.
+     */
+    private boolean copyMessage() {
+        if (shownMessage == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(CommonUtil.getNotNullStr(shownMessage.getTitle()));
+        if (!TextUtils.isEmpty(shownMessage.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shownMessage.getContent());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
     private void updateUI(MessageEntity data) {
+        // Remembered so a long press copies exactly what is on screen, in either mode.
+        shownMessage = data;
         tvName.setText(CommonUtil.getNotNullStr(data.getTitle()));
         // The raw time value is formatted by TimeUtil.getRecentlyTime rather than shown as it is.
         tvTime.setText(TimeUtil.getRecentlyTime(data.getTime()));
